When an agreement request goes wrong on the order or payment screens, nothing is recorded. A failed list load is treated like an order without agreements, a failed sign-status check disappears entirely, and a failed or rejected save only leaves the order unsigned. Someone investigating a missing agreement or an unsigned order cannot tell a network fault from a refusal or a genuine empty answer. Please make the device log show what happened to each of the three requests and for which order, without writing the account token. What the screens receive must stay exactly as it is.

This class sends three requests, and in all three the error handler throws away the one object that explains the failure. The list load ends in throwable -> showProtocols(null), the sign-status check ends in an empty lambda, and the save ends in throwable -> signed = false. In each case the exception arrives as a parameter and nobody reads it. The user-facing fallback is reasonable each time; what is missing is any trace of why it was taken.

The list load is the most misleading. The comment at the top of showProtocols says that each of its four conditions counts as "no agreements", and a failed request joins them by passing null. So a lost connection, a refusal and a truly empty list probably all look alike to the screen. There is a further wrinkle: in RxJava 1, an exception thrown inside the success handler is delivered to the error handler. A crash while building the agreement view would therefore also pass for an order with nothing to agree to, and today it leaves no sign at all.

I could put the logging inside showProtocols, since the conditions are already tested there. I prefer not to, because it receives null both for a failed request and for a reply with no body, and it does not know the order id. Logging in the subscription keeps those cases apart: the error path records the exception, the success path describes the reply, and both then call showProtocols with exactly the argument it gets today. That leaves the deciding code alone, and one failure does not produce two contradictory lines.

I use android.util.Log, which comes with the platform and needs no new dependency. One detail matters: Log omits the stack trace when the cause is an UnknownHostException, which is what being offline typically produces. Passing the throwable alone would leave a bare "failed" in the commonest case. I therefore put the exception's own text in the message as well and still pass the throwable for its trace. Since all three requests want this, it belongs in one small helper.

Take order 7 with the phone offline. Under the present lines the list load calls showProtocols(null) and the log stays silent. Under the new ones the same call follows a warning that starts "Loading the agreements for order 7 failed: java.net.UnknownHostException". Now take a save for order 7 where the reply is successful but its data is false. Today signed becomes false and that is all. Afterwards signed is still false, and the log reads "Saving the agreement for order 7 was not accepted: successful=true, data=false".

Levels need some care, or the warnings become noise. An order without agreements is ordinary, so a successful list reply, empty or not, is logged at debug level; a missing body, a refusal or a missing list is a warning. For the sign-status check, a successful reply of false just means that the user has not agreed yet, so I leave it silent and warn only on a refusal or an exception. For the save, false is a warning, because the user has just asked for it to be stored.

The order id can be null for the list load; OrderConfirmPresenterImplTest calls loadProtocols with null and then expects isProtocolRequired to be true. String concatenation copes with that and prints "order null". In the save I assign signed before building the message, so its value never depends on the logging. If data were ever a null Boolean on a successful reply, unboxing it would throw as it does now and land in the error handler, which still sets signed to false but now names the exception. The token stays out of every message I compose.

OrderConfirmActivity, PayActivity and MultiplePayActivity only need the existing constructor, so nothing changes for them. The existing test already runs under Robolectric, whose log shadow can capture entries. A test should pin down that a failing list request yields exactly one warning carrying the order id and the exception, that an empty list yields no warning, and that a save answered with false yields a warning while isSigned stays false.

@@ -9,6 +9,7 @@
 package com.zaltenex.newclass.protocol.funsupervision;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,8 @@
  * counts as no agreements.
  */
 public class ProtocolPresenterImpl implements ProtocolContract {
+    private static final String TAG = "ProtocolPresenterImpl";
+
     private final Context context;
     /**
      * Nulled in onDetach, so every use checks it for null first.
@@ -70,7 +73,36 @@
                 .getProtocolListIncludeFundSupervision(ServiceLocator.getAccountService().getToken(), orderId, goodsIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showProtocols, throwable -> showProtocols(null));
+                .subscribe(res -> {
+                    logListReply(orderId, res);
+                    showProtocols(res);
+                }, throwable -> {
+                    logFailure("Loading the agreements", orderId, throwable);
+                    showProtocols(null);
+                });
+    }
+
+    /**
+     * The callback gets the same onProtocolEmpty for a bad reply and for an empty list, so the log
+     * is where they can be told apart.
+     */
+    private static void logListReply(Long orderId, FundSuperVisionProtocolListRes res) {
+        String prefix = "Agreement list for order " + orderId + ": ";
+        if (res == null) {
+            Log.w(TAG, prefix + "reply without a body");
+        } else if (!res.isSuccessful()) {
+            Log.w(TAG, prefix + "refused by the service");
+        } else if (res.getData() == null) {
+            Log.w(TAG, prefix + "successful reply without a list");
+        } else {
+            Log.d(TAG, prefix + (res.getData().isEmpty() ? "no agreements" : "agreements found"));
+        }
+    }
+
+    private static void logFailure(String action, Long orderId, Throwable throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the exception
+        // as well.
+        Log.w(TAG, action + " for order " + orderId + " failed: " + throwable, throwable);
     }
 
     private void showProtocols(FundSuperVisionProtocolListRes res) {
@@ -171,8 +203,10 @@
                         if (res.isSuccessful() && res.data) {
                             signed = true;
                             agree();
+                        } else if (!res.isSuccessful()) {
+                            Log.w(TAG, "Checking the sign status for order " + orderId + " was refused by the service");
                         }
-                    }, throwable -> { });
+                    }, throwable -> logFailure("Checking the sign status", orderId, throwable));
         }
     }
 
@@ -189,7 +223,16 @@
                 .saveOrderFundSupervisionProtocolAgreement(ServiceLocator.getAccountService().getToken(), orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> signed = res.isSuccessful() && res.data, throwable -> signed = false);
+                .subscribe(res -> {
+                    signed = res.isSuccessful() && res.data;
+                    if (!signed) {
+                        Log.w(TAG, "Saving the agreement for order " + orderId + " was not accepted: successful="
+                                + res.isSuccessful() + ", data=" + res.data);
+                    }
+                }, throwable -> {
+                    signed = false;
+                    logFailure("Saving the agreement", orderId, throwable);
+                });
     }
 
     @Override
